On the account and security screen, the WeChat row acts as if WeChat were unbound until the account has been read. If that first read is slow or fails, a tap starts a WeChat authorization even for an account that is already bound, and the row offers no way to try the read again.

Until the binding is known, the row should say that the account is loading or that loading failed. After a failure, a tap should read the account again, and taps during a read should do nothing. Once an account has been shown, a failed refresh should still only show its toast.

The WeChat row decides what a tap does from `wechatBound`, a plain Boolean that starts as `false`. Only `showAccount` gives it a real value, and that runs only after a successful answer. The field therefore uses one value for two situations: the server said that WeChat is unbound, or the server has not said anything yet. The click listener cannot tell them apart and calls `bindWechat()` in both.

The failure path makes this last. When `loadAccount` gets an error result, a missing `res` or an exception, it shows a toast and leaves everything else as it was. The row then has no word about the failure, and the only thing a tap can do is start a binding. The screen reads the account again in `onResume`, so the user has to leave and come back to get another attempt.

I make the unknown state explicit by turning `wechatBound` into a nullable Boolean that is null until an account has been shown. The listener then becomes a `when` with three branches: `true` confirms the unbinding, `false` binds, and null asks for the account again. A separate "loaded" flag next to the existing Boolean would also work, but then two fields would have to be kept in step, and the listener could still read the Boolean without checking the flag.

For the retry itself I considered a `CommonDialog` with a retry button, since the screen already uses that class for the unbind confirmation. However, the account is read on every resume, so repeated failures could stack one dialog on another unless I also tracked the open one. Using the row is simpler: it already has a text view and a click listener, and its text can say "加载中" during a first read and "加载失败，点击重试" after a failed one. The class already passes literal Chinese texts such as "授权失败" to the user, so these two literals fit its style.

Take an account that is bound, with a first read that fails with the message "timeout". Under the present lines the toast shows "timeout", `wechatBound` stays `false`, and a tap on the row calls `bindWechat()`. Under the new lines the same toast appears, `wechatBound` stays null, the row shows the retry text, and a tap starts another read. If that read succeeds with `account.wechatBound` equal to `true`, the row shows the bound text and the next tap opens the unbind confirmation.

The second case is a refresh that fails after an account has been shown. `wechatBound` is then `true` or `false`, so neither `loadAccount` nor the failure handler touches the row text. The user sees the toast and keeps the last known binding, as today. I want this because a known value is more useful than an error text, and the row's action still matches what it shows.

Impatient taps during a read need a small guard, because each would otherwise send one more request. `loadingAccount` is set before the subscription and cleared by either outcome, and only the tap path checks it. `loadAccount` itself does not check it, because resuming the screen must always read the account afresh. Two reads can therefore still overlap, and the first to finish clears the flag early. The worst result is one extra read after a tap, which does no harm. The phone row keeps its behaviour, since opening the phone change does not depend on `wechatBound`.

The comment at the top describes the WeChat row as having only a bound and an unbound case, so it needs the third one. Tests should pin down that a tap after a failed first read sends a second read and starts no authorization, and that a tap during a pending read sends nothing. They should also check that a later failed refresh leaves the bound or unbound text in place, and that both known states still lead to their present actions.

@@ -2,8 +2,9 @@
  * Account and security (/setting/accountSetting): the account's phone number and WeChat binding as
  * the server has them, read again each time the screen shows (so a changed number shows on
  * return). The phone row opens the phone change (/setting/checkPhone); the WeChat row binds WeChat
- * through a WeChat authorization when unbound, or unbinds it after a confirm when bound; the last
- * row opens the account cancellation (/setting/registerOut).
+ * through a WeChat authorization when unbound, or unbinds it after a confirm when bound. Until the
+ * account has been read once, the WeChat row shows how the read stands, and a tap on it after a
+ * failure reads again. The last row opens the account cancellation (/setting/registerOut).
  */
 package cool.dingstock.setting.ui.setting.account
 
@@ -28,7 +29,10 @@
 )
 class AccountSettingActivity : VMBindingActivity<AccountSettingViewModel, ActivityAccountSettingBinding>() {
 
-    private var wechatBound = false
+    /** Whether WeChat is bound; null until an account has been shown. */
+    private var wechatBound: Boolean? = null
+
+    private var loadingAccount = false
 
     override fun moduleTag(): String = "SETTING"
 
@@ -41,23 +45,42 @@
     }
 
     private fun loadAccount() {
+        loadingAccount = true
+        if (wechatBound == null) {
+            viewBinding.wechatText.text = "加载中"
+        }
         viewModel.addDisposable(viewModel.accountApi.accountSettings().subscribe({
+            loadingAccount = false
             val account = it.res
             if (it.err || account == null) {
-                showToastShort(it.msg)
+                showLoadFailed(it.msg)
             } else {
                 showAccount(account)
             }
         }, {
-            showToastShort(it.message)
+            loadingAccount = false
+            showLoadFailed(it.message)
         }))
+    }
+
+    /** Reads the account again on a tap, unless a read is already under way. */
+    private fun retryLoad() {
+        if (!loadingAccount) loadAccount()
+    }
+
+    /** Tells of a failed read; an account shown before stays as it is. */
+    private fun showLoadFailed(message: String?) {
+        showToastShort(message)
+        if (wechatBound == null) {
+            viewBinding.wechatText.text = "加载失败，点击重试"
+        }
     }
 
     private fun showAccount(account: AccountSettingEntity) {
         viewBinding.phoneText.text = account.mobile ?: ""
         wechatBound = account.wechatBound
         viewBinding.wechatText.setText(
-            if (wechatBound) R.string.setting_account_wechat_bound else R.string.setting_account_wechat_unbound
+            if (account.wechatBound) R.string.setting_account_wechat_bound else R.string.setting_account_wechat_unbound
         )
     }
 
@@ -66,7 +89,11 @@
             DcRouter(RouterHost.BASE_URI + "/setting/checkPhone").start()
         }
         viewBinding.bindingWechatLayout.setOnClickListener {
-            if (wechatBound) confirmUnbindWechat() else bindWechat()
+            when (wechatBound) {
+                true -> confirmUnbindWechat()
+                false -> bindWechat()
+                null -> retryLoad()
+            }
         }
         viewBinding.accountGiveUpLayout.setOnClickListener {
             DcRouter(RouterHost.BASE_URI + "/setting/registerOut").start()
